On the home screen, the "see all" link on a category row can open the wrong category. The click handler remembers the row's position from when it was last bound. When the list changes with item-level notifications, such as inserting, removing or moving a category, rows shift without being rebound. Their links then report the category now at the old index, or crash with an index error when that index is past the end of the shrunken list. A see-all tap should always report the category the row is currently showing, and should do nothing if the row has no position at that moment.

Today onBindViewHolder takes its position as a final int and is marked with @SuppressLint("RecyclerView"). The see-all listener is an anonymous class created during the bind. It closes over that int and reads arrayList.get(position) when the link is tapped. The comment above it says this plainly: the listener captures this bind's position and reads the category at that index when tapped. The lint check being suppressed exists to warn about exactly this pattern.

The captured value is only right for as long as the row stays at the index it had when it was bound. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted by the layout and keep their bound contents. Only the rows whose data changed are rebound. So the title text keeps showing the category that was bound, but the click listener still holds the old number.

Here is a concrete case. The list holds three categories A, B and C with language ids "1", "2" and "3". The caller removes A from arrayList and calls notifyItemRemoved(0). B's holder slides to the top and still says B, but its listener captured 1. A tap calls arrayList.get(1), which is now C, so onHomeSeeallClick receives "3" and C's name. C's holder captured 2. A tap there calls arrayList.get(2) on a list of size two and throws IndexOutOfBoundsException inside the click handler. The same drift happens in the other direction when a category is inserted above existing rows.

HomeFragment builds this adapter over categoryAudioModelArrayList. Whether it uses item-level notifications today still has to be checked, and it probably refreshes the whole list now. But the adapter's correctness should not depend on the caller only ever calling notifyDataSetChanged. The bug sits in the adapter, and the fix belongs here too.

The holder already knows where it is. getAdapterPosition() returns the holder's position in the adapter as RecyclerView tracks it, including pending moves. It returns RecyclerView.NO_POSITION when the holder is being removed or has no position yet. Reading it at tap time instead of bind time gives the index of the category the row actually shows. In the example, B's holder reports 0 after the removal, so the tap sends "2" and B's name. C's holder reports 1 and sends "3" and C's name, with no exception.

I could keep the listener in onBindViewHolder and just replace the captured int with holder.getAdapterPosition(). That would be a smaller change, but it keeps building a new listener object on every bind for no reason. It also leaves the bind-time position within easy reach of the next person who edits that block. Setting the listener once in the HomeCategoryViewHolder constructor is cleaner. The holder is a non-static inner class, so it already has access to arrayList and listener, and getAdapterPosition() can be called directly. The listener then has no way to see the bind's position at all.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter only exists in newer RecyclerView releases, and I do not want this fix to depend on which version the project pins. getAdapterPosition() has been available throughout and is enough for a single, non-concatenated adapter like this one.

The NO_POSITION case needs handling. A tap can be delivered while a removed row is still animating out, or after a data change but before the next layout pass assigns a position. Looking up index -1 would throw, and there is no sensible category to report in that state. So the handler returns early and calls neither callback. The user has tapped a row that is on its way out, and ignoring that tap is correct.

Once the listener no longer reads position, the @SuppressLint("RecyclerView") annotation and the final modifier on the parameter have no purpose. Removing them lets lint flag any future closure over position again. The SuppressLint import becomes unused with them, so it goes too. The rest of the bind still uses position directly, for the title, the visibility toggling and the nested SubCategoryAdapter. That is correct, because those values are all applied synchronously during the bind and are redone whenever the row is rebound for new data.

Nothing changes about what callers receive when the list is stable. The same getLanguageId() and getLanguageName() values go to onHomeSeeallClick in the same argument order, and the onHomeListener interface is untouched. Nested taps still forward music_id, title, image and follow unchanged through onSubClick. The comments need updating to match. The file header should say the see-all values come from the row's current position at tap time. The stale "captures this bind's position" comment goes away with the block it described. The holder's javadoc should mention that it owns the see-all listener as well as the nested list.

A test should pin down the shifting case. Bind three categories, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, and then tap see-all on each remaining row. The callback should receive ids "2" and "3" in row order, with no exception. A companion test should insert a category at index 0 with notifyItemInserted(0) and check that the previously first row now reports its own id rather than the new one's. A third check should confirm that a tap on a holder whose adapter position is NO_POSITION produces no callback.

There are edge cases beyond those. If the caller mutates arrayList without any notification, the adapter's notion of position and the list can disagree no matter how the position is read, so that remains the caller's contract. An empty category collapses its row, but the title and see-all link are still bound and still work, because the listener does not depend on the item count. Recycled holders keep their single listener across binds, which is what makes the change safe. The listener computes everything from the holder's live position rather than from anything captured at creation.

@@ -4,11 +4,12 @@
  * LinearLayoutManager and a new SubCategoryAdapter over that category's own item list, so the
  * nested lists never share an adapter. Taps inside a nested list are passed on unchanged to
  * onHomeClick. See-all taps pass the category id and name to onHomeSeeallClick, so the caller
- * handles both kinds of navigation.
+ * handles both kinds of navigation. The see-all category is looked up from the row's current
+ * adapter position when the link is tapped, so rows that shift after inserts, removals or moves
+ * still report the category they are showing.
  */
 package com.velravio.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeCategoryViewHolder holder, @SuppressLint("RecyclerView") final int position)
+    public void onBindViewHolder(@NonNull HomeCategoryViewHolder holder, int position)
     {
         holder.txt_title.setText(arrayList.get(position).getLanguageName());
 
@@ -90,20 +91,8 @@
         });
         holder.ry_subcategory.setAdapter(adapter);
 
-
-        // The see-all listener captures this bind's position and reads the category at that index
-        // when tapped.
-        holder.txt_seeAll.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The language id and language name fields serve as the category id and title sent
-                // to the see-all callback.
-                listener.onHomeSeeallClick(arrayList.get(position).getLanguageId(),
-                        arrayList.get(position).getLanguageName());
-            }
-        });
+        // The see-all link is wired once in the holder and reads the holder's position at tap
+        // time, so it is not set here and never sees this bind's position.
     }
 
     @Override
@@ -114,7 +103,8 @@
 
     /**
      * The holder keeps the nested RecyclerView, so each bind replaces that view's layout manager
-     * and adapter.
+     * and adapter. It also owns the see-all listener, which is set once here and resolves the
+     * category from the holder's current adapter position whenever the link is tapped.
      */
     public class HomeCategoryViewHolder extends RecyclerView.ViewHolder
     {
@@ -131,6 +121,27 @@
             txt_seeAll=itemView.findViewById(R.id.txt_homeCategoryseeAll);
             ly_subcateory=itemView.findViewById(R.id.ly_subcateory);
 
+            // The position is asked for at tap time rather than remembered from a bind, because a
+            // row can move after an insert, removal or move without being bound again.
+            txt_seeAll.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    // A tap can arrive while the row is being removed or before a pending layout
+                    // has given it a position; there is no category to report then.
+                    if (position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // The language id and language name fields serve as the category id and title
+                    // sent to the see-all callback.
+                    listener.onHomeSeeallClick(arrayList.get(position).getLanguageId(),
+                            arrayList.get(position).getLanguageName());
+                }
+            });
+
         }
     }
 }
